A work panel that is not auto-centred is placed exactly at the form's stored left/top. On a smaller or different screen, or with a taskbar in the way, the window can open partly or wholly off screen, and the user cannot reach its title bar or controls. The panel should keep its stored position where it fits and move only as far as needed to lie inside a screen's usable area.

When `getAutocenter()` is false, `showWindow()` packs the window and calls `window.setLocation(getFrmLeft(), getFrmTop())` with the form's coordinates as they are. Those numbers were probably chosen on a developer's display, and nothing checks them against the screen the panel actually opens on. A stored left of 1500 on a 1280-pixel-wide monitor gives a window nobody can see. Negative coordinates give a title bar above the top edge, where it cannot be dragged. The window also ignores the taskbar, so its bottom row of buttons can sit under it.

I want to keep the designer's placement wherever it already fits, so I don't want to fall back to `setLocationRelativeTo(null)`. That would throw the stored position away even for windows that fit. Instead I will clamp the stored position. First I find the screen device whose bounds contain the stored top-left corner, so multi-monitor setups keep a panel on its intended monitor. If no screen contains that point, I use the default screen. I shrink that screen's bounds by `Toolkit.getScreenInsets` to get the usable area. Then I shift x and y just far enough that the packed window's width and height lie inside that area. The outer `Math.max` runs last, so if the window is bigger than the area, its top-left corner still stays visible. That keeps the title bar and close box reachable. Clamping only at the right edge would not.

The window is packed before this runs, so `getWidth()` and `getHeight()` are the real sizes. `showWindow()` only runs after a `JFrame` or `JDialog` has been built, so a headless environment never gets this far. The auto-centre branch stays as it is, and so do the order of `shown`, `startTimer()` and `setVisible`. Callers such as the deployment panels only supply `getFrmLeft()`/`getFrmTop()` and see no API change. The change needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`.

Two examples on a single 1280×1024 screen with a 40-pixel taskbar at the bottom give a usable area of 0,0 to 1280×984. A 400×300 window stored at (1500, 900) opens today at (1500, 900), fully outside the screen. With the clamp, that point is in no screen, the default screen is used, and the window opens at (880, 684): 1280−400 and 984−300. A window stored at (-50, -20) moves to (0, 0). A window stored at (100, 100) stays at (100, 100).

A test should pin down several cases. An in-bounds position must stay unchanged. An overflowing position must move exactly to the far edges of the usable area. A window larger than the area must keep its top-left at the area's origin. The multi-screen lookup is hard to test automatically, so I would check it by hand on two monitors.

@@ -6,6 +6,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -318,13 +324,35 @@
 				listenToKeys(child);
 	}
 
+	/** The location nearest to x, y at which the packed window lies inside a screen's usable area. */
+	private Point keepOnScreen(int x, int y)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = null;
+		for (GraphicsDevice device : env.getScreenDevices())
+			if (area == null && device.getDefaultConfiguration().getBounds().contains(x, y))
+				area = usableArea(device.getDefaultConfiguration());
+		if (area == null)
+			area = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		int left = Math.max(area.x, Math.min(x, area.x + area.width - window.getWidth()));
+		int top = Math.max(area.y, Math.min(y, area.y + area.height - window.getHeight()));
+		return new Point(left, top);
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	private void showWindow()
 	{
 		window.pack();
 		if (getAutocenter())
 			window.setLocationRelativeTo(null);
 		else
-			window.setLocation(getFrmLeft(), getFrmTop());
+			window.setLocation(keepOnScreen(getFrmLeft(), getFrmTop()));
 		shown = true;
 		startTimer();
 		if (isModal())
